When a refund detail screen finishes its first load, the callback fills the screen's refund detail one field at a time while it is already in place on the activity. If anything goes wrong partway, the activity is left holding a half-filled detail. Turning the payload into that detail also cannot be tested without an activity. The activity should only ever receive a complete detail, and the conversion should be checkable by itself. Please also make the end of loading the same step for both outcomes, and make it clear that the error dialog closes the screen. Nothing should change for a normal load or error.

The success path does two jobs in one run of statements. It translates a RefundDetailPayload into a RefundDetailViewModel, and it drives the screen: store the detail, hide progress, clear isLoading, call initViews, then fetchRefundDetail. The two are mixed because the new view model goes straight into activity.refundDetail while still empty, and every field is then written through that reference.

The order matters when something throws halfway. A null result is the simplest example, because a cast of null succeeds. Today the activity's detail is first replaced by a blank RefundDetailViewModel, and then reading payload.seq throws a NullPointerException. Whatever the activity held before is gone, with an empty object in its place. The status lookup is a second such point: if AppUtils.findEnumByName throws for a name it does not know, which still has to be checked, then seq, parkinglotName and ticketName are already set while ticketStatus, updatedAt and the refund request fields are not.

I fill a local view model first and hand it to the activity in a single assignment. With the same null result, the NullPointerException still comes out of reading payload.seq, but it now does so inside the conversion, before the assignment, so activity.refundDetail keeps exactly what it had. I do not catch the exception or turn it into the error dialog. That would be a different behaviour, would need a message text nobody has asked for, and would hide a programming mistake.

For a normal load the outcome is the same as now. Take a payload with ticketName "Day pass" and a known status name. Today the activity ends up with a fresh view model whose ticketName is "Day pass" and whose ticketStatus is the enum found for that name, then progress is hidden, isLoading is false, and initViews and fetchRefundDetail run in that order. Under the new lines the same eight values are copied from the same payload fields, and the same screen steps follow in the same order. The only difference is the moment at which the activity first sees the object.

The conversion becomes a static method that takes only the payload. I could keep a local variable inside onSuccess, which would cure the half-filled state, but the mapping would still be reachable only through a RefundDetailActivity with a working progressHelper. As a static method without that dependency it can be called directly from a test in the same package. I leave it package-private, since no one outside the package has a reason to call it. The cast stays in onSuccess, so a result of the wrong type still fails there with a ClassCastException.

Hiding progress and clearing isLoading is written out twice, once for each outcome. The two statements belong together: a screen with its progress hidden but isLoading still true would probably refuse further work. I move the pair into one private method that both outcomes call. In onError it stays ahead of the dialog, and in onSuccess it stays after the detail is stored and before initViews, so neither path is reordered.

The error dialog's listener is built with a bare 13, and the comment beside it only repeats the number. What happens there matters to the user: ActionRunnable casts its target back to this callback and finishes its activity, so answering the dialog leaves the screen. A named constant with the same value says that at the point of use. The value itself has to remain 13, because ActionRunnable chooses its action from the code, and the callback still has to be the target, which also means the activity field must stay public.

The surrounding program relies on very little here. RefundDetailCallback is given an instance and calls onSuccess or onError on it, and the activity constructs it with itself as the argument. The constructor and both methods keep their signatures, so those places need nothing. The class comment does need attention: it says the payload is copied into a view model on the activity, which stops being accurate, so I reword it to say that the detail is complete before it is stored.

A test should pin the conversion first: give each payload field a distinct value and check that each lands in its counterpart, especially requestKeyList into requestKeys and ticketStatusName into ticketStatus, where the names differ. If an activity can be substituted, a second test should pass a null result and check that the previous refundDetail is still in place after the exception. A third could check that isLoading is already false when initViews is called.

@@ -1,9 +1,9 @@
 /*
  * Handles the first load of a refund detail screen. On failure it stops the loading state and
- * shows the message in a single-button dialog. On success it copies the RefundDetailPayload into a
- * new RefundDetailViewModel on the activity, ends the loading state, calls initViews, and only
- * then calls fetchRefundDetail. Because the view model is replaced before either call, both can
- * rely on activity.refundDetail being set.
+ * shows the message in a single-button dialog that closes the screen. On success it converts the
+ * RefundDetailPayload into a complete RefundDetailViewModel, stores that on the activity, ends the
+ * loading state, calls initViews, and only then calls fetchRefundDetail. Because the view model is
+ * replaced before either call, both can rely on activity.refundDetail being set and filled.
  */
 package refund.ui;
 
@@ -23,6 +23,9 @@
 
 public final class RefundDetailLoadCallback implements ResultCallback {
 
+    /** The ActionRunnable code that finishes the activity of the callback passed with it. */
+    private static final int ACTION_CLOSE_SCREEN = 13;
+
     public final RefundDetailActivity activity;
 
     public RefundDetailLoadCallback(RefundDetailActivity activity) {
@@ -33,14 +36,13 @@
     public void onError(@NonNull String message) {
         // Hides progress and clears isLoading before the dialog, so the screen is not left in a
         // loading state behind it.
-        activity.progressHelper.hide();
-        activity.isLoading = false;
+        endLoading();
 
         final DialogBuilder builder = new DialogBuilder(activity);
         builder.params.message = message;
         builder.setNeutralButtonText("확인");
-        // The dialog's listener is an ActionRunnable built with code 13 and this callback.
-        builder.params.listener = new ActionRunnable(13, this);
+        // Without a detail there is nothing to show, so answering the dialog leaves the screen.
+        builder.params.listener = new ActionRunnable(ACTION_CLOSE_SCREEN, this);
         builder.show();
     }
 
@@ -52,25 +54,37 @@
         // The result must be a RefundDetailPayload, or this cast throws ClassCastException.
         final RefundDetailPayload payload = (RefundDetailPayload) result;
 
-        activity.refundDetail = new RefundDetailViewModel();
-        activity.refundDetail.seq = payload.seq;
+        // Stored only once it is complete, so a failed conversion leaves the activity's detail alone.
+        activity.refundDetail = toViewModel(payload);
 
-        activity.refundDetail.parkinglotName = payload.parkinglotName;
-        activity.refundDetail.ticketName = payload.ticketName;
-        // The status is found from its stored name through AppUtils.findEnumByName. The result is
-        // kept only as Enum<?>, and other code later casts it to LorvoFenStatus.
-        activity.refundDetail.ticketStatus = (Enum<?>) AppUtils.findEnumByName(payload.ticketStatusName);
-        activity.refundDetail.updatedAt = payload.updatedAt;
-
-        activity.refundDetail.refundableType = payload.refundableType;
-        activity.refundDetail.requestTemplate = payload.requestTemplate;
-        activity.refundDetail.requestKeys = payload.requestKeyList;
-
-        activity.progressHelper.hide();
-        activity.isLoading = false;
+        endLoading();
         // initViews runs before fetchRefundDetail, and after refundDetail and the loading flags
         // are set.
         activity.initViews();
         activity.fetchRefundDetail();
     }
+
+    /** Converts a loaded payload into a new, fully filled view model. Needs no activity. */
+    static RefundDetailViewModel toViewModel(RefundDetailPayload payload) {
+        final RefundDetailViewModel detail = new RefundDetailViewModel();
+        detail.seq = payload.seq;
+
+        detail.parkinglotName = payload.parkinglotName;
+        detail.ticketName = payload.ticketName;
+        // The status is found from its stored name through AppUtils.findEnumByName. The result is
+        // kept only as Enum<?>, and other code later casts it to LorvoFenStatus.
+        detail.ticketStatus = (Enum<?>) AppUtils.findEnumByName(payload.ticketStatusName);
+        detail.updatedAt = payload.updatedAt;
+
+        detail.refundableType = payload.refundableType;
+        detail.requestTemplate = payload.requestTemplate;
+        detail.requestKeys = payload.requestKeyList;
+        return detail;
+    }
+
+    /** Ends the loading state in the same way for both outcomes. */
+    private void endLoading() {
+        activity.progressHelper.hide();
+        activity.isLoading = false;
+    }
 }
